Thumbnails in the backup list are slow to appear when scrolling or coming back to the screen. Every time a row is bound, a new preview decode is queued, even if an earlier one for that row is still waiting or running. Rows that have already scrolled away keep the queue busy, so the rows on screen wait. Work for rows the user can no longer see should stop as soon as that row is reused.

Each call to onBindViewHolder for a backup row builds a ThumbnailLoader and calls execute(). That AsyncTask method uses the serial executor, so every task waits for all tasks queued before it. Each doInBackground opens the zip, decodes preview.png in full and then scales it to a quarter of its width and height. Nothing keeps track of the task a row started. When the row is rebound to another backup, the old task stays in the queue, does all its work and then reaches onPostExecute for a row that shows something else. After a fling through a long list, the rows on screen sit behind every row the user scrolled past. Returning to the activity has the same effect: reloadBackups calls notifyDataSetChanged, so all visible rows are bound again and a second set of decodes is queued behind the first.

The fix is to let each BackupViewHolder remember the loader its latest bind started. The adapter cancels that loader before it starts a new one and again in onViewRecycled. AsyncTask.cancel(false) is enough. A task still waiting in the serial queue never runs its background code. A task already decoding checks isCancelled() after loadBitmapFromBackup returns and skips extractThumbnail. In both cases AsyncTask calls onCancelled instead of onPostExecute, so a stale result can no longer reach a reused row. I also considered switching to THREAD_POOL_EXECUTOR to load previews in parallel. I am not doing that, because several full-size preview decodes at once would raise memory pressure, and the bind code already has to catch OutOfMemoryError. Keeping the serial queue and removing stale work gives the visible rows priority without that risk.

One existing behaviour narrows. Today a stale task that hits a ZipException still deletes the file it started with, even after the row moved on. A cancelled task no longer does that, but the next bind of that backup runs a fresh loader that finds the same zip error. So a corrupted backup is still deleted once it is bound again, and the comment in onPostExecute has to say this. Divider rows use the same holder class but never start a loader, so cancelling on recycle does nothing for them. If constructing the loader throws OutOfMemoryError, the field is left null after the earlier cancel, and the placeholder path runs as before.

Take a list of 30 backups where the user flings from the top to the bottom and binds about 24 rows on the way. Today all 24 decodes run one after another before the last rows get their images. With the new code, every row that was recycled has its task cancelled while it waits, and only the rows still bound decode. Or take 8 visible rows on resume while their first decodes are still queued. Today 16 decodes run. With the new code the 8 unfinished ones are cancelled and 8 run.

A test should bind a holder twice to different backups and check two things: the first loader reports isCancelled(), and the thumbnail shows the preview of the second backup. It should also check that a recycled holder's loader is cancelled and its field cleared.

@@ -497,6 +497,12 @@
     public class BackupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
       public final BackupAdapter adapter = BackupAdapter.this;
+
+      /**
+       * The thumbnail task started by the latest bind of this row, if any; a later bind or a
+       * recycle cancels it so it does not decode a preview nobody will see.
+       */
+      public ThumbnailLoader thumbnailLoader;
 
       public BackupViewHolder(View v) {
         super(v);
@@ -668,8 +674,10 @@
         // either the preview or a placeholder.
         image.setVisibility(View.INVISIBLE);
         progressar.setVisibility(View.VISIBLE);
+        cancelThumbnail(backupViewHolder);
         try {
           ThumbnailLoader backupLoader = new ThumbnailLoader(v);
+          backupViewHolder.thumbnailLoader = backupLoader;
           backupLoader.execute();
         } catch (OutOfMemoryError e) {
           progressar.setVisibility(View.GONE);
@@ -677,6 +685,25 @@
           image.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.no_image_available));
           image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
+      }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+      super.onViewRecycled(holder);
+      // A recycled row's pending thumbnail is no longer wanted.
+      cancelThumbnail((BackupViewHolder) holder);
+    }
+
+    /**
+     * Cancels the row's pending thumbnail task. A task still waiting in the serial queue never
+     * runs, and one already decoding skips the thumbnail step; either way its onPostExecute does
+     * not touch the row.
+     */
+    public void cancelThumbnail(BackupViewHolder holder) {
+      if (holder.thumbnailLoader != null) {
+        holder.thumbnailLoader.cancel(false);
+        holder.thumbnailLoader = null;
       }
     }
 
@@ -709,8 +736,12 @@
     @Override
     public Bitmap doInBackground(Bitmap... ignore) {
       try {
+        // A task cancelled just as it starts does not open the zip at all.
+        if (isCancelled())
+          return null;
         Bitmap preview = UiThreadHelper.loadBitmapFromBackup(path, "preview.png");
-        if (preview != null) {
+        // Cancelled while the preview was decoding: the scaling work is skipped.
+        if (preview != null && !isCancelled()) {
           return ThumbnailUtils.extractThumbnail(preview, preview.getWidth() / 4, preview.getHeight() / 4);
         }
       } catch (IOException e) {
@@ -728,8 +759,9 @@
         ProgressBar progressar = v.findViewById(R.id.progress_bar);
         boolean deleted = false;
         if (zipError) {
-          // The path captured when the task was created is deleted, even if the row has since
-          // been rebound to another backup.
+          // The path captured when the task was created is deleted. A rebind or recycle cancels
+          // the task first, so this only runs while the row still shows that backup; a cancelled
+          // task leaves the file for the next bind's loader to find.
           File corruptedFile = new File(path);
           // A successful delete reloads the list, which rebinds the rows, and the spinner is left
           // for that rebind. The cast relies on the row having been inflated with this activity's
